The About screen lists every app version the server knows, but it never says which of them is the build the user is running. Every group starts collapsed, so anyone looking for the notes of their own version has to compare version numbers by eye and open the right entry by hand. The entry matching the installed version should be clearly marked in its header. It should also be opened and scrolled into view as soon as the list loads. When nothing matches, or the installed version cannot be read, the screen should behave exactly as it does today.

Today the activity builds an empty list in `initViews`, posts `TY_About_List`, and on a "Sucess" response replaces `info` with the parsed nodes and installs a fresh `MyAdapter`. The headers come from `getGroupView`, which writes "版本v" plus the node's `Version` and "上传时间:" plus `AddTime`. Every group starts collapsed. The only expansion logic is `onGroupExpanded`, which collapses the other groups when one opens. Nothing in the screen knows which version is installed on the device, so the user has to work out which entry is theirs.

The information is available locally. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version name. That is plain platform API. I read it once in `onCreate`, before `initViews`, and keep it in a new private field. It cannot change while the screen is open, so there is no reason to query the package manager on every header bind. The lookup can in principle throw `PackageManager.NameNotFoundException`. I handle that the way the file handles checked exceptions elsewhere, with `printStackTrace`, and treat the version as unknown (null). An unknown version simply disables the feature.

Matching needs a small normalisation step. The header prepends "v" itself, which suggests the server sends bare numbers like "2.1". A versionName may or may not carry a "v", and either side may have stray spaces. So both sides pass through one helper. It trims, drops a single leading "v" or "V", trims again, and returns null for a null or blank result. I make the helper take `Object` and call `toString`. The header code only ever concatenates `Version`, so I am relying on nothing more than that. It is probably a String, but this way the comparison compiles whatever its declared type is.

I deliberately stop there. I could also treat "2.1" and "2.1.0" as equal, or compare numerically, but that means guessing a versioning scheme the code gives no evidence of. A false "current version" label would be worse than no label. Equal strings after the light cleanup is the rule, and the helper's comment says so, so nobody later assumes more.

The check itself lives in the adapter as `isInstalledGroup(groupPosition)`. It returns false when the installed version is null, and otherwise compares it with the normalised `Version` of `myList.get(groupPosition)`. Putting it in the adapter keeps it tied to the list the adapter was built with. That matters here because the response handler swaps in a new adapter rather than mutating the list, as the existing comment explains. Next to it goes `findInstalledGroup()`, which walks `getGroupCount()` and returns the first matching position, or -1.

In `getGroupView` the header text is now built into a local string. The suffix "(当前版本)" is appended when the group matches, and the string is set once. The existing comment points out that recycled headers can carry stale colour and arrow state. The same hazard applies to text, and it is avoided because the full text is assigned on every bind, never appended to what the view already shows. The colour and arrow branches stay as they are. "Current version" and "expanded" are separate facts, and mixing them would make the green colour ambiguous.

After `list.setAdapter(adapter)` in the success branch, I ask the new adapter for the installed group. If there is one, I call `list.expandGroup` and `list.setSelectedGroup` on it. `setSelectedGroup` scrolls the header into view, which matters when the installed build is far down a long history. If nothing matches, nothing is called and the list looks as it does now.

The list probably forwards `expandGroup` to the adapter's `onGroupExpanded`. If so, the collapse-the-others loop runs as well. With a freshly set adapter no other group is open, so the loop does nothing harmful, and if the user then opens another group, the installed one collapses as usual. Auto-expansion also goes through the ordinary child path. `getChildView` decrypts that version's note with `DESUtil.decryptDES` and the existing key argument, untouched. If decryption fails, the child keeps the layout's text exactly as it would on a manual tap.

Consider a response whose nodes have `Version` "2.2", "2.1" and "2.0", with versionName "2.1" installed. Today the three headers read "版本v2.2", "版本v2.1" and "版本v2.0", all collapsed. With the change they read "版本v2.2", "版本v2.1(当前版本)" and "版本v2.0". Group 1 is expanded with its decrypted note showing and is scrolled into view. If the installed versionName were "v2.1", normalisation makes the result the same.

Now take the same response with versionName "2.1.0". None of the normalised values equals "2.1.0", so `findInstalledGroup` returns -1. No header gets the suffix and nothing expands, the same as today. The same holds when the package lookup fails or versionName is null, because `isInstalledGroup` returns false before comparing anything.

If the server lists the same version twice, both headers get the suffix, since each is checked on its own. Only the first one is expanded, because `findInstalledGroup` stops at the first hit. That seems right: both entries really are that version, but opening two groups would fight `onGroupExpanded` anyway. The error paths need nothing new. A non-"Sucess" state still goes to `DialogCreator.showErrorMsgDialog`, parse failures still toast "获取信息失败", and the Volley error listener still toasts "服务器返回失败". The expansion code sits after `setAdapter` inside the same try, so a failure in it would land in the existing catch. Nothing in it should throw for a well-formed list.

Several comments have to follow the behaviour. The class comment gains a sentence about marking and opening the installed version. The `MyAdapter` doc says it can also tell which group holds the installed version. The header comment in `getGroupView` gets the suffixed example next to the plain one. The new field and helpers each get a short doc comment in the file's style. The request body, the `TY_About_List` action name, `VersionType` and the parsing stay exactly as they are, since the server depends on them.

For tests, I would pin down the normalisation on its own: "v2.1", " 2.1 " and "2.1" all give "2.1", while null and blank give null. `findInstalledGroup` should return the first index for a duplicate and -1 when nothing matches or the installed version is null. An activity-level test should feed a success response with the installed version in the middle. It then checks that only that group is expanded and that its header ends with the suffix. A response without a match should leave every group collapsed and every header unchanged.

@@ -4,12 +4,16 @@
  * list. TY_About_List then posts one request through the shared Volley queue while a
  * non-cancelable loading dialog is up. The response listener dismisses the dialog and, on success,
  * swaps in a new adapter over the parsed list. The adapter inflates rows with the activity's
- * LayoutInflater and collapses the other groups whenever one expands.
+ * LayoutInflater and collapses the other groups whenever one expands. The header of the version
+ * that matches the installed app's versionName is marked as the current version, and that group
+ * is expanded and scrolled to once the list arrives.
  */
 package com.zalnetec.metro.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,11 +66,18 @@
 	 */
 	private Dialog mLoadDialog;
 
+	/**
+	 * The installed app's versionName in the form used for matching (trimmed, leading "v" removed),
+	 * or null when it cannot be read. Read once in onCreate.
+	 */
+	private String mInstalledVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		mLayoutInflater = LayoutInflater.from(this);
+		mInstalledVersion = normalizeVersion(readInstalledVersionName());
 		initViews();
 		setListener();
 		TY_About_List();
@@ -132,6 +143,14 @@
 								// the old, empty list on screen.
 								adapter = new MyAdapter(AboutActivity.this,info);
 								list.setAdapter(adapter);
+								// Open the installed version's note straight away so the user
+								// sees what changed in the build they are running. When no entry
+								// matches, every group stays collapsed as before.
+								int installed = adapter.findInstalledGroup();
+								if (installed >= 0) {
+									list.expandGroup(installed);
+									list.setSelectedGroup(installed);
+								}
 									
 							} else {
 								DialogCreator.showErrorMsgDialog(
@@ -203,9 +222,43 @@
 	}
 	
 	/**
+	 * Returns the versionName of this app as installed, or null when the package manager cannot
+	 * find it.
+	 */
+	private String readInstalledVersionName() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a version string into the form used for matching: surrounding spaces and one leading
+	 * "v" or "V" are dropped, so "v2.1", " 2.1 " and "2.1" all give "2.1". Returns null for null or
+	 * for a string that is empty after trimming. Other differences, such as "2.1" against "2.1.0",
+	 * are not smoothed over.
+	 */
+	private static String normalizeVersion(Object version) {
+		if (version == null) {
+			return null;
+		}
+		String s = version.toString().trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
 	 * Adapter over the version nodes, with one group per node and one child per group. It inflates
 	 * rows through the outer activity's mLayoutInflater and collapses groups through the outer
-	 * list field.
+	 * list field. It also tells which group holds the installed version.
 	 */
 	private class MyAdapter extends BaseExpandableListAdapter {
 		ArrayList<AboutInfo.AboutInfoNode> myList;
@@ -295,8 +348,14 @@
 			TextView version = (TextView)view.findViewById(R.id.version);
 			TextView time = (TextView)view.findViewById(R.id.time);
 			// Header text comes straight from the node; for example, Version "2.1" shows as
-			// "版本v2.1".
-			version.setText("版本v"+myList.get(groupPosition).Version);
+			// "版本v2.1". The group matching the installed version gets a suffix, so with 2.1
+			// installed the same header reads "版本v2.1(当前版本)". The text is set in full every
+			// time, so a recycled header never keeps another group's suffix.
+			String versionText = "版本v"+myList.get(groupPosition).Version;
+			if (isInstalledGroup(groupPosition)) {
+				versionText += "(当前版本)";
+			}
+			version.setText(versionText);
 			time.setText("上传时间:"+myList.get(groupPosition).AddTime);
 			// Both branches set the arrow and the colour, because a recycled header may still
 			// carry the other state. Expanded shows arrow_down in green; collapsed shows arrow in
@@ -318,6 +377,30 @@
 			return true;
 		}
 		
+		/**
+		 * True when the node at groupPosition has the installed version. Always false when the
+		 * installed version could not be read.
+		 */
+		public boolean isInstalledGroup(int groupPosition) {
+			if (mInstalledVersion == null) {
+				return false;
+			}
+			return mInstalledVersion.equals(normalizeVersion(myList.get(groupPosition).Version));
+		}
+
+		/**
+		 * Position of the first group holding the installed version, or -1 when none does. If the
+		 * server lists the same version twice, the first entry wins.
+		 */
+		public int findInstalledGroup() {
+			for (int i = 0; i < getGroupCount(); ++i) {
+				if (isInstalledGroup(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		// keep only one group expanded at a time
 		@Override
 		public void onGroupExpanded(int groupPosition) {
